Attachments whose server sends the file name only in the extended `filename*=charset'lang'value` form of Content-Disposition get saved as "UnKnownFile". Such names are often non-ASCII, like Chinese document titles. When that form is present, its percent-decoded name should be used, ahead of the plain `filename` parameter.

getRemoteFileName only matches the plain parameter, using the pattern `filename\s*=\s*(...)`. In the extended form the word `filename` is followed by `*`, so that pattern cannot match there. Take `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. find() fails, fileName becomes "", and the method returns "UnKnownFile". Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Here the ASCII fallback "report.pdf" wins, even though the server also sent the real name. Servers use the extended parameter precisely when a name has characters that a plain header cannot carry, so the present behaviour loses exactly those names.

I plan to look for the extended parameter first, inside the existing `attachment;` branch. I capture the charset and the percent-encoded value, decode the value with URLDecoder, and return the result if it is non-empty. Otherwise the existing plain-filename logic runs unchanged. I am not widening the existing regex, because the two forms need different handling. One is quoted text taken as is; the other has a charset prefix and percent-encoding. Mixing both into one pattern would make the group logic in the ternary harder to follow. The extended form is meant to take precedence when both are sent, so checking it first matches its purpose.

There are some edge cases. URLDecoder turns `+` into a space, but in this encoding `+` is a literal character, so I escape it to `%2B` before decoding. An empty charset defaults to UTF-8. An unknown charset or malformed percent sequence throws. I catch that with MLog.e, which is how this method already handles failures, and fall through to the plain parameter. That way a bad extended value never does worse than today. The decoded name may contain separators, but startDownload already reduces every name with toBaseName, so `..%2Fx.pdf` still ends up as "x.pdf". Headers without `filename*`, and headers not starting with `attachment;`, behave exactly as before.

With the change, the two examples above give "报告.pdf" and "résumé.pdf". The only addition needed is the java.net.URLDecoder import. A test should pin down both examples, a value containing `+`, and a header with only `filename="a.pdf"` still giving "a.pdf".

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -356,6 +357,21 @@
     private String getRemoteFileName(String disposition) {
         String fileName = "UnKnownFile";
         if (!TextUtils.isEmpty(disposition) && disposition.startsWith("attachment;")) {
+            // The extended filename*=charset'lang'value parameter takes precedence; its value is
+            // percent-encoded, and an empty charset means UTF-8. A bad value falls through below.
+            Matcher extended = Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]*)").matcher(disposition);
+            if (extended.find()) {
+                try {
+                    String charset = TextUtils.isEmpty(extended.group(1)) ? "UTF-8" : extended.group(1).trim();
+                    // A literal '+' is a plain character here, not an encoded space.
+                    String decoded = URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
             // The filename parameter, quoted or not, up to its closing quote or the next parameter.
             // For example, `attachment;filename="a.pdf"` and `attachment; filename=a.pdf; size=3`
             // give `a.pdf`; with none it is empty.
